The marker list knows each marker's type (customer, shop, driver, other driver), but nothing can be done by type. To drop all driver markers while keeping shops and customers, a caller has to walk the live list and delete items one by one. That mutates the very list being iterated, and it does not hold the list's lock. Please let callers list, count and remove markers of a given type safely and in one call. Removal should hand back the removed items so their map markers can still be taken off the map.

ObjMapMakerGoogleList keeps every marker twice: in hashMap, keyed by marker_id, for lookups, and in list, in insertion order, for iteration. Each Item carries a MARKER_TYPE. Today the type is only stored. No method takes a type, so anything per type has to be built by the caller.

The removal case is the awkward one. getList hands back the live ArrayList. delItem removes the stored instance from that same list. So a caller that does "for each item in getList(), if it is a DRIVER, delItem(item)" changes the list under its own iterator. The next step of the loop throws ConcurrentModificationException.

The loop is also unlocked, because the getList javadoc states that iterating it does not hold m_lock_data_list. A caller that wants to avoid the exception has to copy the list first and then call delItem once per entry. Each of those calls takes and drops the lock on its own, so an addItem from elsewhere can slip in between them. The fragment that owns this list probably deletes driver markers by id one at a time already. It is the kind of caller that would want "all drivers gone" as one step.

I add three methods, each taking a MARKER_TYPE. delItemsByType removes every matching item from both collections and returns what it removed. getListByType returns a fresh list of the matching items. getCountByType returns how many match. All three do their whole scan inside synchronized (m_lock_data_list), the same lock delItem and addItem use, so each call is atomic with respect to them.

For removal I walk list with an explicit Iterator and call it.remove(). That is the one safe way to drop elements from an ArrayList mid-walk, and it needs a java.util.Iterator import. For each removed item I also call hashMap.remove(markerItem.marker_id), which autoboxes the id to Integer exactly as delItem already does, so both collections stay in step.

I scan list rather than hashMap on purpose. The list gives insertion order, and the returned list of removed items then comes back in that order, which is what a caller drawing or clearing markers would expect.

I considered having the removal also call marker.remove() on each Google Marker. I decide against it. delItem never touches the Marker either, and the fragment presumably manages map markers itself, so doing it here would create a second owner. Instead delItemsByType returns the removed Items, so the caller still holds each marker reference and can take it off the map.

getListByType returns a new ArrayList taken under the lock. That makes it a snapshot in the sense that later adds and removes do not appear in it. It is safe to iterate, and even to pass to delItem one at a time. The Items inside are the same shared instances, though, not copies, so a later addItem for an existing id still updates what the snapshot holds. The javadoc says so plainly rather than promising deep copies.

Type matching uses ==, which is correct for enum constants. It also means a null argument matches items whose marker_type was never set. That can happen only when addItem is passed a null type, since addItem always assigns the passed type and is the only way items enter the collections. I leave that as is rather than rejecting null, since such items would otherwise be unreachable by type.

An update through addItem for a known id overwrites marker_type through setItem. An item can therefore move from one type to another, and the by-type calls follow its current type. The javadoc on addItem should say this, because the by-type methods make the type observable in a way it was not before. I also extend the class comment to mention that the per-type calls take the lock and scan list. Nothing else changes: getList, delItem, clear, isItem and getItem keep their behaviour, and clear still runs without the lock as its comment says.

Take list holding DRIVER 7, SHOP 3 and DRIVER 9, in that order. Under the present code, a caller looping over getList and calling delItem on each DRIVER removes 7 and then fails on the next iteration with ConcurrentModificationException. Afterwards list is [3, 9] and hashMap has keys 3 and 9, a half-done job. With the new code, getCountByType(DRIVER) gives 2 and getListByType(DRIVER) gives [7, 9]. delItemsByType(DRIVER) returns [7, 9] and leaves list as [3] and hashMap with only key 3. delItemsByType(CUSTOMER) on the same data returns an empty list and changes nothing.

Tests should cover the following. Removal by type empties both collections of that type, leaves other types in their original order, and returns the removed items in insertion order. isItem is false for every removed id afterwards. A type with no items gives count 0, an empty list, and no change. The list from getListByType is not the live list: adding a new item afterwards does not grow it. An item re-added with a different type is counted under its new type only.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Each marker is held twice: in hashMap, keyed by marker_id, for lookup, and in list, in insertion
  * order, for iteration. Both hold the same object, so adds and removes must update both
- * collections together.
+ * collections together. Items can also be listed, counted and removed by MARKER_TYPE; those calls
+ * take m_lock_data_list and scan list, so they see and keep insertion order.
  */
 public class ObjMapMakerGoogleList {
 	@SerializedName("list")
@@ -104,6 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Removes every stored item whose marker_type equals the argument, from both collections, and
+	 * returns the removed items in list order so the caller can still take their markers off the
+	 * map. The Google markers themselves are not touched. If nothing matches, the returned list is
+	 * empty and nothing changes.
+	 */
+	public ArrayList<Item> delItemsByType(MARKER_TYPE marker_type) {
+		ArrayList<Item> removed = new ArrayList<Item>();
+		synchronized (m_lock_data_list) {
+			Iterator<Item> it = list.iterator();
+			while (it.hasNext()) {
+				Item markerItem = it.next();
+				if (marker_type == markerItem.marker_type) {
+					it.remove();
+					hashMap.remove(markerItem.marker_id);
+					removed.add(markerItem);
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public Item getItem(int marker_id) {
 		if (null == hashMap) {
 			hashMap = new HashMap<Integer, Item>();
@@ -118,6 +142,22 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a new list, in insertion order, of the items whose marker_type equals the argument.
+	 * Unlike getList it is filled under the lock and later adds and removes do not show in it, but
+	 * the items in it are the stored instances, not copies.
+	 */
+	public ArrayList<Item> getListByType(MARKER_TYPE marker_type) {
+		ArrayList<Item> result = new ArrayList<Item>();
+		synchronized (m_lock_data_list) {
+			for (Item markerItem : list) {
+				if (marker_type == markerItem.marker_type)
+					result.add(markerItem);
+			}
+		}
+		return result;
+	}
+	
 	public boolean isItem(int marker_id) {
 		if (null == hashMap) {
 			hashMap = new HashMap<Integer, Item>();
@@ -126,8 +166,23 @@
 	}
 	
 	/**
+	 * Counts the stored items whose marker_type equals the argument.
+	 */
+	public int getCountByType(MARKER_TYPE marker_type) {
+		int count = 0;
+		synchronized (m_lock_data_list) {
+			for (Item markerItem : list) {
+				if (marker_type == markerItem.marker_type)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * A new id is appended to both collections. A known id is updated in place, keeping its list
-	 * position and counts.
+	 * position and counts. The update also overwrites marker_type, so the by-type calls follow the
+	 * item's latest type.
 	 */
 	public Item addItem(MARKER_TYPE marker_type, int marker_id, String marker_name, String marker_contact_num, double locate_x, double locate_y, Marker marker) {
 		Item markerItem = hashMap.get(marker_id);
